Holding to seek runs at full speed right up to the end of the video or back to its start. At the higher levels the last few seconds go by in a few frames, and then the hold is committed for the user, which can resume playback with a next episode available. Please make the target slow down as it nears the end it is heading for, in both directions, so there is time to let go. The level should stop rising while this happens. Low speeds, distant targets and forward holds with an unknown duration should behave as today.

In fastForward each frame moves the target by the elapsed time multiplied by current.speed, and nothing in that calculation looks at how far away the end is. The result is clamped, and as soon as the clamped target sits on either end, llegoAlFinal becomes true and the loop hands over to seekAndReset. The speed is therefore the same ten minutes before the end and one second before it.

That matters because reaching an end is not neutral. Going forward with no next episode it chooses PAUSAR, and every other end chooses REPRODUCIR. Someone who wants the closing scene has to release before the hold commits on its own. At speed 32 a 40 ms frame covers 1,280 ms, so the last 5 seconds last about four frames, or 160 ms. That is shorter than a normal reaction time.

I want the slowdown to depend on the speed, not on a fixed zone. A zone of, say, 30 seconds would be far too long for speed 8 and would swallow a short clip whole. Instead I limit the movement so that the target covers at most the remaining distance per second. With 20 seconds left, the effective speed is at most 20, and with 10 seconds left it is at most 10. A hold at speed 32 starts to brake below 32 seconds, and a hold at speed 8 starts below 8 seconds.

That rule alone would never quite arrive, because the step shrinks together with the distance. Integer division would eventually round it down to nothing. So braking needs a lower bound, and I choose an effective speed of 4. It takes over once 4 seconds or less remain, which leaves about one second to react, and the end is still reached and committed as before.

A concrete frame shows the difference. Take speed 8, 40 ms elapsed, and a forward target 5,000 ms short of the largest value clampSeek allows. The present lines move it by 320 ms, leaving 4,680 ms. The new lines compute 40 * 5,000 / 1,000, which is 200 ms, leaving 4,800 ms. The lower bound would be 160 ms, so it does not apply yet. At speed 32 the same position gives 1,280 ms today and also 200 ms afterwards.

The transition into braking has to be smooth. At speed 8 with exactly 8,000 ms left, the braking condition is false and the frame moves 320 ms. The braking formula would give 320 ms there as well, so there is no jump in either direction. For speeds of 4 or below, braking never applies, because the lower bound would otherwise make a slow hold faster near the end. With speed 4 and 3 seconds left, a 40 ms frame still moves 160 ms.

The end in question depends on the direction. Going forward it is clampSeek(Long.MAX_VALUE, duration), the same value the end check uses now, and going backward it is 0. Rewinding deserves the same treatment, since hitting 0 also commits the hold and resumes playback. A rewind at speed 8 from a target of 5,000 ms goes to 4,800 ms in a 40 ms frame instead of 4,680 ms.

When the duration is not greater than 0, the current end check refuses to recognise a forward end. Braking must do the same, because otherwise a missing duration would make the target crawl towards a limit that means nothing. I represent that case as a null distance, and a null distance means full speed. Rewinding does not need the duration, so it brakes even while the duration is unknown.

Both the slowdown and the end check now need the distance to the end, so I would compute it in one function and let llegoAlFinal ask whether it is 0. The distance is never negative, so a target at or beyond the limit gives 0, which matches the present >= and <= comparisons. With an unknown duration the forward result is null, which does not equal 0, so that case still does not count as an end. Keeping two separate definitions of the end would invite them to drift apart.

The level is the other half of the change. The timer loop raises it from the elapsed seconds, without regard to the position. If it went on doing so during braking, the view would carry a growing speed while the target visibly slows down. I therefore skip the raise while the current view is braking. Because steps is derived from elapsed time, nothing is lost: if the duration is later updated and the end moves away, the next tick applies the level that is due.

I considered lowering the level near the end, so that speed itself would express the slowdown. That contradicts the rule stated in the timer loop that the level is only ever raised there, and the loop would try to raise it again on its next tick. Levels are also coarse steps, so the motion would be jerky. Pausing at the end before the handover was the other option, but it only delays the commit. It would not help anyone land a few seconds before the end, which is the actual need.

Late frames need a thought, because the movement is proportional to the elapsed time. If a frame arrives after 500 ms while the target is braking, it covers half of the remaining distance, or the lower bound if that is larger. A frame of 1,000 ms or more reaches the end, and the clamp keeps it there. The same stall today would reach the end at least as easily, so I add no special limit. Zero elapsed time gives zero movement in either case.

The visible cost is that a hold carried all the way to an end takes longer. From 8 seconds out at speed 8 it takes about 1 second now and roughly 1.7 seconds afterwards. From 32 seconds out at speed 32 it goes from about 1 second to roughly 3. That seems a fair price for being able to stop. The playback action chosen at the end does not change, and neither does any function signature.

A test should pin the single-frame values above, forward and backward, including the boundary at exactly 8,000 ms and speed 8. It should also check that speed 4 is never altered, that a forward hold with duration 0 moves at full speed and never reports an end, and that repeated frames do arrive at the end. For the timer loop, one case should show that the level stays where it is while the target brakes, and another that it still rises when the target is far from the end.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed loops behind hold-to-seek, which share one MutableState of ViewState.
  * playbackTimerLoop treats positionState as the hold's start time: it switches the view into
- * RAPIDO after 700 ms and then raises the level as seconds pass. fastForward only proceeds while
- * the view is in RAPIDO. Each 40 ms frame it moves the target by the elapsed time multiplied by
- * speed, and once it hits either end it hands over to seekAndReset. autoplayCheck commits a SALTOS
- * view after it has stayed idle for 800 ms.
+ * RAPIDO after 700 ms and then raises the level as seconds pass, except while the target is
+ * braking. fastForward only proceeds while the view is in RAPIDO. Each 40 ms frame it moves the
+ * target by the elapsed time multiplied by speed. Near the end it is heading for, the target
+ * brakes, so that there is time to release the hold. Once it hits either end it hands over to
+ * seekAndReset. autoplayCheck commits a SALTOS view after it has stayed idle for 800 ms.
  */
 package app.player
 
@@ -16,6 +17,15 @@
 import app.player.SeekPhase as PlaybackCommand
 import com.dorvivik.feature.player.PlayerViewModel
 import kotlinx.coroutines.delay
+
+// While braking, the target covers at most the remaining distance per BRAKE_WINDOW_MS. With 20 s
+// left the effective speed is therefore at most 20, and a faster hold starts to brake earlier than
+// a slower one.
+private const val BRAKE_WINDOW_MS = 1_000L
+
+// Braking never goes below this speed, so the target still arrives at the end. Holds that are
+// already this slow do not brake at all.
+private const val BRAKE_MIN_SPEED = 4L
 
 internal suspend fun playbackTimerLoop(
     positionState: MutableState<Long?>,
@@ -63,8 +73,10 @@
             val steps = level + (elapsed / 1000L).toInt()
             val newLevel = steps.coerceIn(0, SeekMath.lastIndex)
             // The level is only ever raised here, never lowered, and an unchanged level causes no
-            // state write.
-            if (newLevel > current.level) {
+            // state write. While the target brakes the level stays as it is, because the view would
+            // otherwise announce a rising speed for a target that slows down. The level follows from
+            // the elapsed time, so it catches up if the end moves away again.
+            if (newLevel > current.level && !isBraking(current, bufferState.value)) {
                 val duration = bufferState.value.durationMs
                 playerState.value = SeekMath.viewFor(
                     newLevel,
@@ -96,8 +108,10 @@
         val current = viewState.value ?: break
         if (current.mode != SeekMode.RAPIDO) break
         val now = SystemClock.elapsedRealtime()
-        // If 40 ms passed since the last frame and speed is 8, the target moves 320 ms.
-        val avance = (now - lastFrameMs).coerceAtLeast(0L) * current.speed
+        // If 40 ms passed since the last frame and speed is 8, the target moves 320 ms. With only
+        // 5 s left before the end it is heading for, it brakes and moves 200 ms.
+        val elapsed = (now - lastFrameMs).coerceAtLeast(0L)
+        val avance = brakedAdvance(current, uiState.value, elapsed)
         lastFrameMs = now
         val duration = uiState.value.durationMs
         val nuevoTarget = if (current.forward) current.targetMs + avance
@@ -105,14 +119,9 @@
         val clamped = SeekMath.clampSeek(nuevoTarget, duration)
         // Mask 48 keeps the speed and the level.
         val updated = ViewState.copy(current, clamped, 0, 0, 48)
-        val durationActual = uiState.value.durationMs
-        val llegoAlFinal = if (updated.forward) {
-            // The forward end counts only when the duration is known (greater than 0), and it
-            // means reaching the largest value clampSeek allows for that duration.
-            durationActual > 0 && updated.targetMs >= SeekMath.clampSeek(Long.MAX_VALUE, durationActual)
-        } else {
-            updated.targetMs <= 0L
-        }
+        // The distance is null for a forward hold with an unknown duration, which therefore never
+        // counts as having reached the end.
+        val llegoAlFinal = remainingToEndMs(updated, uiState.value) == 0L
         if (llegoAlFinal) {
             // Reaching the end going forward with no next episode pauses playback. Every other
             // end, including rewinding to 0, resumes playback.
@@ -125,6 +134,35 @@
         }
         delay(40L)
     }
+}
+
+// Distance from the target to the end it is heading for, never negative. Going backward that end
+// is 0. Going forward it is the largest value clampSeek allows, and it exists only when the
+// duration is known (greater than 0); otherwise the result is null.
+private fun remainingToEndMs(view: ViewState, ui: PlayerUiState): Long? {
+    if (!view.forward) return view.targetMs.coerceAtLeast(0L)
+    val duration = ui.durationMs
+    if (duration <= 0) return null
+    val endMs = SeekMath.clampSeek(Long.MAX_VALUE, duration)
+    return (endMs - view.targetMs).coerceAtLeast(0L)
+}
+
+// True when, at its full speed, the target would reach the end in less than BRAKE_WINDOW_MS.
+// At speed 8 that is the case with less than 8 s left.
+private fun isBraking(view: ViewState, ui: PlayerUiState): Boolean {
+    if (view.speed <= BRAKE_MIN_SPEED) return false
+    val remaining = remainingToEndMs(view, ui) ?: return false
+    return remaining < view.speed * BRAKE_WINDOW_MS
+}
+
+// How far the target moves in a frame of elapsedMs: the full speed away from the ends, and a share
+// of the remaining distance while braking. The braked value is always below the full one.
+private fun brakedAdvance(view: ViewState, ui: PlayerUiState, elapsedMs: Long): Long {
+    val fullAdvance = elapsedMs * view.speed
+    if (!isBraking(view, ui)) return fullAdvance
+    val remaining = remainingToEndMs(view, ui) ?: return fullAdvance
+    val braked = elapsedMs * remaining / BRAKE_WINDOW_MS
+    return braked.coerceAtLeast(elapsedMs * BRAKE_MIN_SPEED)
 }
 
 // taskId=7 — si el segmento es de saltos y no hay salto pendiente, espera 800 ms y vuelve a comprobar.
